Action names are matched as raw strings, and the header promises that each value is action_ plus the constant's name in lower case. Nothing checks that promise: a value that drifts from its name, or two constants that share a value, stay silent until a sender and receiver stop matching. Logs are also hard to read, since code that meets an action string can only print the raw text and cannot tell a known action from a mistyped or stale one. The class should report broken or duplicate values when it loads, and should give a readable description of any action string for log messages.

Today the class is only a list of public static final String fields. The header comment states the rule that ties them together: each value is "action_" followed by the constant's name in lower case, so values are distinct and can be derived from the name. The comment on RESULT_SCAN_ISBN repeats that the value must stay in step with the name. Both are promises that only the reader can check. If someone edits one literal, or copies a line and forgets to change its value, two constants can end up equal. Then events sent under one name are caught by a receiver listening for the other, and nothing points to the cause.

The second gap is on the logging side. Whoever handles an ActionEvent holds a bare string. When it does not match any branch, the only thing a log line can show is that string. The log does not say whether the string is one of these constants, and for a known one it does not name the constant a developer would search for.

I want two things, and both belong to this class. The first is a check that runs once, when the class loads. It walks the class's own public static final String fields, compares each value with "action_" plus the lower-cased field name, and logs a warning for any mismatch. It also builds a map from value to constant name and warns when a value is already taken by another constant. The second is a pair of small static helpers built on that map: isKnown tells whether a string is one of the declared values, and describe turns an action string into a form fit for logs.

I use reflection over the declared fields rather than a hand-written list of all the constants. A hand-written list would be one more place to forget when a constant is added, which is the kind of drift the check exists to catch. Reflection picks up every new constant with no extra step. The filter is public, static, final and of type String, so the new private fields (the logger, the prefix and the map itself) are skipped. The prefix is private so that it is not counted as an action.

For logging I use java.util.logging. The class imports nothing today, and pulling in a logging library that I cannot confirm the project has would risk the build. A Logger named after the class lets whatever logging setup the app has route or silence these warnings. Since field.get(null) can throw IllegalAccessException, I catch it, log it at WARNING with the field name, and skip that field. The rest of the check still runs, and loading the class never fails. The check is diagnostic only. It must never stop the constants from being usable.

There is one locale trap. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, "GOTO_LOGIN" lower-cases to "goto_logın" with a dotless i. That would raise a false mismatch for every constant that has an I in it. I use toLowerCase(Locale.ROOT) so the derived value is the same on every device, which needs an import of java.util.Locale.

Order inside the class matters. LOGGER, PREFIX and NAMES_BY_VALUE are declared near the top of the class body. The static block that fills NAMES_BY_VALUE and may log sits after all the constants. PREFIX is a compile-time constant in any case. The logger is assigned before the block runs, because static initializers run in text order. The public constants are compile-time constants too, so reading them by reflection in the block gives their real values.

Here is what the helpers give. describe("action_goto_login") returns "GOTO_LOGIN (action_goto_login)". describe("action_goto_logon") returns "unknown action \"action_goto_logon\"", so a typo stands out in the log. isKnown gives true for the first and false for the second. A null argument needs no special branch: the map is a LinkedHashMap wrapped as unmodifiable, and get(null) and containsKey(null) both just miss. So describe(null) gives "unknown action \"null\"" and isKnown(null) gives false. I keep insertion order with LinkedHashMap so the map follows declaration order, in case it is ever dumped for debugging.

With the present values, loading the class logs nothing. I checked each literal against its name, for example REFRESH_UNREAD_MSG_NUM against "action_refresh_unread_msg_num" and DELETE_ALL_READING_NOW_BOOK against "action_delete_all_reading_now_book", and they all follow the rule and are all different. If someone later changed UPDATE_PRAISE to "action_update_collect", two warnings would appear. The first would report that UPDATE_PRAISE holds "action_update_collect" but its name implies "action_update_praise". The second would report that the value is shared by UPDATE_PRAISE and UPDATE_COLLECT. In the map, the later constant wins for that value, and put returns the earlier constant's name, which is why the duplicate warning names both.

Nothing callers use today changes. Every constant keeps its name and value, the class keeps its implicit public constructor, and the new public members are additions only. The header comment has to mention that the rule is now checked at load and that a description helper exists. I also extend the RESULT_SCAN_ISBN note to say that drift is logged, while keeping its warning that old literals would break.

A test should pin a few things down. Every public constant should satisfy isKnown. describe should return the "NAME (value)" form for a known value and the unknown form for an arbitrary string and for null. Loading the class under a Turkish default locale should produce no mismatch warnings, which a test handler attached to the class's logger can check. A test could also assert directly that no two constants share a value, which makes the load-time warning a failing build as well.

@@ -3,10 +3,31 @@
  * case, so every value is distinct and can be derived from the name, e.g. GOTO_LOGIN holds
  * action_goto_login. The values are plain strings, so a sender and a receiver match only when they
  * compare the same text. ActionEvent holds such a string as its action.
+ * When the class loads, every constant is checked against that rule, and a warning is logged for a
+ * value that breaks it or repeats another constant's value. isKnown and describe help log code show
+ * which constant an action string belongs to, or that it belongs to none.
  */
 package me.syririx.component.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionNames {
+    private static final Logger LOGGER = Logger.getLogger(ActionNames.class.getName());
+
+    private static final String PREFIX = "action_";
+
+    /**
+     * Maps each action value to the name of the constant that holds it, in declaration order.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
     /**
      * 被迫去登录
      */
@@ -38,7 +59,8 @@
 
     /**
      * Keep the value in step with the name: changing the text breaks any code still comparing
-     * against the old literal.
+     * against the old literal. A value that drifts from its name is logged as a warning when this
+     * class loads.
      */
     public static final String RESULT_SCAN_ISBN = "action_result_scan_isbn";
 
@@ -117,4 +139,52 @@
      */
     public static final String REFRESH_BOOK_STATE_LIST = "action_refresh_book_state_list";
 
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : ActionNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read action constant " + field.getName(), e);
+                continue;
+            }
+            String expected = PREFIX + field.getName().toLowerCase(Locale.ROOT);
+            if (!expected.equals(value)) {
+                LOGGER.warning("Action constant " + field.getName() + " holds \"" + value
+                        + "\" but its name implies \"" + expected + "\"");
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                LOGGER.warning("Action value \"" + value + "\" is shared by " + previous
+                        + " and " + field.getName());
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the given string is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(String action) {
+        return NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Describes an action for log messages: the constant name and its value for a known action,
+     * or the raw text marked as unknown otherwise, so that a mistyped or stale literal stands out.
+     */
+    public static String describe(String action) {
+        String name = NAMES_BY_VALUE.get(action);
+        if (name == null) {
+            return "unknown action \"" + action + "\"";
+        }
+        return name + " (" + action + ")";
+    }
+
 }
